The flashlight tool can only switch the torch fully on or off, so a request for a dim light gets the same result as any other. Accept an optional "brightness" argument, a percentage from 1 to 100, that applies when turning the torch on. Reject anything outside that range with a clear tool error before the light changes. Where the device cannot vary its torch, still turn it on and say in the reply that brightness is not adjustable. Calls without brightness, and calls that turn the light off, must behave as they do now.

Today the tool reads one boolean, finds a camera with a flash and calls `setTorchMode(torchId, flag)`. The reply is "Flashlight on." or "Flashlight off.". Nothing in that path carries an intensity, so a caller who asks for a gentle light gets whatever the platform picks. Worse, if an argument object happens to include a brightness, the tool ignores it and still answers "Flashlight on.", which tells the caller nothing about the part that was dropped.

Android has offered torch strength control since API 33, through `turnOnTorchWithStrengthLevel` and the `FLASH_INFO_STRENGTH_MAXIMUM_LEVEL` characteristic. The levels are integers from 1 up to a maximum that differs per camera, and a maximum of 1 means the strength is fixed. I don't want to expose those raw levels as the argument, because whoever fills in the JSON has no way of knowing the maximum. A percentage means the same thing on every device, and the tool can convert it once it knows which camera it is driving.

I read the argument right after `enabled`, and only when `flag` is true. Brightness has no meaning when switching off, and refusing to turn a light off over a stray number would be a poor outcome. Reading it there also means a bad value fails before the camera service is even fetched, so the torch never changes on a rejected call. An absent key and an explicit JSON null are treated alike, since `isNull` covers both and tool calls often send null for optional fields they don't use.

For the range check I use `optDouble`, which gives NaN for something that isn't a number, and I write the comparison as a negated "between 1 and 100" so that NaN falls into the rejected branch without a separate test. The failure is a `ToolException` with its own code, in the same style as the existing "flashlight_unavailable". I considered clamping instead, but 0 is ambiguous: it could mean off or as dim as possible. An error lets the caller correct itself. A fractional value inside the range is rounded to the nearest whole percent, and a numeric string such as "40" is coerced by `optDouble` and accepted.

The strength limit belongs to a particular camera, so the scan has to remember the characteristics of the one it picks as well as its id. The object is already in hand inside the loop, so I keep it next to `torchId` and don't query the service a second time. The selection rule itself stays as it is: the first camera reporting an available flash wins. Preferring a camera with adjustable strength would be possible, but it could light a different lamp depending on whether brightness was passed, and that would be surprising.

The platform calls go into one helper that either lights the torch at the requested strength and returns true, or does nothing and returns false. It returns early below API 33 and again when the maximum level is missing or not above 1. Keeping the version check in the same method as the newer calls makes the guard easy to see, for a reader and for lint. It does assume the project compiles against SDK 33 or later, which is probably so but should be confirmed in the build configuration.

When the helper returns false, the code falls through to the same `setTorchMode` call it makes now, and the reply adds that the brightness cannot be adjusted on this device. Throwing there was the alternative, but someone asking for a dim light in the dark is better served by a normal light and an honest message than by no light at all. Calls without brightness skip the helper entirely and keep both the existing call and the existing texts.

Take `{"enabled": true, "brightness": 40}` on a camera whose maximum level is 45. The present lines call `setTorchMode` with true and answer "Flashlight on.". With the new lines, 45 times 40 over 100 gives level 18, and the reply is "Flashlight on at 40% brightness.". On a camera with only 4 levels, 10 percent works out at 0.4 and rounds to 0, which the platform does not accept, so the result is raised to 1.

Now take `{"enabled": true, "brightness": 0}`. At present the torch comes on and the zero goes unnoticed. Afterwards the call ends with "invalid_brightness" and the light is left alone. Turning on with a brightness that is out of range or not a number is the one case where an argument object that succeeds today would start to fail, and it only affects callers already sending a key the tool has never honoured. With `"enabled": false` the same zero is ignored and the torch goes off as before.

The class is constructed by the tool runner with the argument object, the runner and a null continuation, and none of that needs to change. What does need checking elsewhere is the description of this tool that the assistant is given, which probably has to mention the new argument before anything will send it. I also expect `requireArguments` only insists on the key it is handed and does not refuse extra ones, but that is worth verifying.

A test should pin down that omitted and null brightness both go through `setTorchMode` with the old message, that 1 and 100 are accepted while 0, 101 and a word are refused without touching the camera, and that the smallest percentage never yields level 0. It should also cover the fallback for a missing maximum level and for a maximum of 1, including its message, and an off call carrying an invalid brightness.

@@ -1,7 +1,9 @@
 package app.assistant;
 
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
+import android.os.Build;
 
 import app.assistant2.ToolArgsKt;
 import app.assistant2.ToolException;
@@ -22,6 +24,10 @@
  * "flashlight_unavailable". Otherwise it calls the runner's requireEnabled, switches the torch
  * mode and returns the runner's message JSON confirming the new state. create builds a fresh
  * instance for each call, and invoke runs it once with Unit.
+ *
+ * <p>When turning on, an optional "brightness" key gives a percentage from 1 to 100. Any other value
+ * throws a ToolException with code "invalid_brightness". On a device whose torch strength is fixed
+ * the torch is still switched on, and the message says that the brightness cannot be adjusted.
  */
 public final class ToggleFlashlight extends SuspendLambda implements Function2 {
     public final AssistantToolRunner host;
@@ -55,6 +61,9 @@
             // requires a value.
             ToolArgsKt.requireArguments(this.params, wn);
             boolean flag = app.launcher.search.AppUtils.getRequiredBoolean("enabled", this.params);
+            // Brightness has no meaning when switching off, so it is only read when switching on.
+            // A bad value ends the step here, before the torch is touched.
+            Integer percent = flag ? readBrightness(this.params) : null;
             AssistantToolRunner host = this.host;
             Object service = host.appContext.getSystemService(CameraManager.class);
             CameraManager cameraManager = (CameraManager) service;
@@ -63,6 +72,7 @@
             int value = ids.length;
             int index = 0;
             String torchId = null;
+            CameraCharacteristics torchInfo = null;
             while (index < value) {
                 String camId = ids[index];
                 CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(camId);
@@ -70,6 +80,7 @@
                 // availability are skipped rather than causing an error.
                 if (Intrinsics.areEqual(characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE), Boolean.TRUE)) {
                     torchId = camId;
+                    torchInfo = characteristics;
                     break;
                 }
                 index++;
@@ -83,14 +94,54 @@
             host.requireEnabled();
             // The same id found in the scan is used, so the torch is switched on the first
             // flash-capable camera.
-            cameraManager.setTorchMode(torchId, flag);
             String str = flag ? "Flashlight on." : "Flashlight off.";
+            if (percent != null && lightAtBrightness(cameraManager, torchId, torchInfo, percent)) {
+                str = "Flashlight on at " + percent + "% brightness.";
+            } else {
+                cameraManager.setTorchMode(torchId, flag);
+                // The torch is on, but not at the strength that was asked for, so say so.
+                if (percent != null) {
+                    str = "Flashlight on. Its brightness cannot be adjusted on this device.";
+                }
+            }
             return host.messageJson(str);
         } catch (Throwable thrown) {
             // Every throwable, including checked camera access exceptions, is rethrown unchanged
             // instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Reads the optional brightness as a whole percentage. Returns null when the key is absent or
+    // holds a JSON null.
+    private static Integer readBrightness(JSONObject params) throws ToolException {
+        if (params.isNull("brightness")) {
+            return null;
+        }
+        double value = params.optDouble("brightness");
+        // optDouble gives NaN for anything that is not a number, and NaN fails this range check.
+        if (!(value >= 1 && value <= 100)) {
+            throw new ToolException("invalid_brightness", "brightness must be a number from 1 to 100.");
+        }
+        return (int) Math.round(value);
+    }
+
+    // Turns the torch on at the given percentage of its maximum strength. Returns false, leaving the
+    // torch as it was, when the platform or the camera has no adjustable strength.
+    private static boolean lightAtBrightness(CameraManager cameraManager, String torchId,
+            CameraCharacteristics torchInfo, int percent) throws CameraAccessException {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        Integer maxLevel = torchInfo.get(CameraCharacteristics.FLASH_INFO_STRENGTH_MAXIMUM_LEVEL);
+        // A maximum of 1 means the strength is fixed.
+        if (maxLevel == null || maxLevel <= 1) {
+            return false;
+        }
+        // Levels start at 1, so a small percentage must not round down to 0.
+        int level = Math.max(1, (int) Math.round(maxLevel * percent / 100.0));
+        cameraManager.turnOnTorchWithStrengthLevel(torchId, level);
+        return true;
     }
 
     // Rethrows checked camera exceptions without declaring them.
